When the followed-topics list receives a new set of topics, the whole list is refreshed even if only one topic has gone or changed place. The list cannot tell which rows survived, so nothing animates, and a row the user is handling is invalidated with all the others.

Make a new set of topics show up as the individual rows that left, arrived or moved. Rows that stay must still pick up their latest topic and have a working tick. Callers that alter their own list and hand it in again must still see the right result. The first fill and emptying the list should behave as now.

Today setItems does two things: it stores the caller's list in items and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different. Every bound row is marked invalid, no row can be matched to its earlier self, and the default animations for removal, insertion and movement have nothing to work on. By contrast, insertItem and onItemMove already send precise notifications, so a row put back by undo slides in while the same row leaving through setItems simply vanishes.

The invalidation has a second cost. Between notifyDataSetChanged and the next layout, a holder has no usable adapter position, so getAdapterPosition gives -1. onTickClicked passes that value straight to onItemDeleted, and the comment on insertItem says that undo uses the position captured at deletion. A tap in that short window could therefore hand undo an index that List.add rejects. With precise notifications, the RecyclerView keeps adjusting the positions of surviving holders, so the window closes for them.

DiffUtil is the natural tool. It lives in the same androidx.recyclerview.widget package as the RecyclerView import, it works out removals, insertions and moves from two lists, and it dispatches them to an adapter directly. Writing my own comparison loop would mean getting the index arithmetic for combined moves and removals right by hand. Changing the superclass to ListAdapter is another route, but that class owns its list and publishes results asynchronously, which fits badly with insertItem and onItemMove changing items in place.

The awkward part is what to compare against. The field comment says that setItems keeps the caller's reference and that swaps and inserts change that list in place. If I compare the old items with the new argument, a caller that removes a topic from its own list and passes the same list again gives me one list twice. The comparison then finds no difference and the RecyclerView never learns that a row is gone, which leads to an inconsistency at the next layout. So I need a separate copy, shownItems, holding the rows as they were last reported. The items field stays the caller's list, so code that reads the topics back and relies on that sharing gets what it gets today.

A copy has to keep step with every notification. insertItem therefore adds to both lists at the same index, and onItemMove swaps the same two entries in both. In insertItem the caller's list goes first, so a bad index still throws from that list before the copy is touched. setItems takes a fresh copy each time. The remaining risk is a caller that alters the shared list and sends its own notification without going through these methods. The fragment that uses this adapter calls insertItem and setItems and loops over getItems, so this is probably not happening, but it still has to be checked.

For row identity I use the topic name, since that is what the row displays through model.getName(). The model may well carry a better identifier, but I do not want to assume one. Names could be null or repeated, so I compare with Objects.equals. Two topics sharing a name might be paired the wrong way round, but that is harmless as long as every matched row is bound again at its new position: the worst outcome is a slightly odd animation. A renamed topic appears as one row leaving and another arriving, which seems reasonable.

That brings me to contents. It is tempting to report a matched row as unchanged when the names agree, but that would be wrong here in two ways. The click listener set when a row is bound holds on to a particular item, so a new object with the same name must replace it or a later delete reports a stale one. And onTickClicked clears the listener, relying on a rebind to set it again. If a delete does not go through and the topic comes back in the next list, a row treated as unchanged would keep a dead tick. So areContentsTheSame always answers false.

Answering false alone would make the default animator cross-fade every surviving row between two holders, which looks like flicker. Returning a non-null payload from getChangePayload avoids that: the default animator then reuses the existing holder, and since I do not override the payload version of onBindViewHolder, the ordinary full bind runs. A single shared REBIND object is enough because nothing inspects it. Keeping the holder should also help a drag that is in progress when a new list arrives, though that deserves a try on a device.

Take shown rows News, Sport, Weather and a call to setItems with News, Weather. At present the outcome is one notifyDataSetChanged covering everything. With the new lines, the RecyclerView hears of a removal of one row at position 1, plus payload changes for News and Weather, so Sport animates out and Weather moves up. If the caller instead removes Sport from the very list it passed earlier and passes it again, shownItems still has three entries, so the same removal is found.

Filling an empty list, or emptying a full one, has no rows to match. There I keep notifyDataSetChanged, so the first load does not fade every row in and a cleared list behaves as now. An observer registered elsewhere that listens only for the full-change callback, for instance to toggle an empty message, would still hear about both of those transitions, but not about partial updates. I should check whether any such observer exists.

Cost is modest. The comparison runs on the calling thread and grows with the number of differences, and a list of followed topics is probably short enough for that not to matter. Running it in the background would open a gap in which items and the reported rows disagree, exactly the state shownItems exists to prevent. Move detection is worth its extra pass because reordering is a central action on this screen.

Tests should register an AdapterDataObserver and check what setItems reports. Useful cases are one topic missing, one topic moved, the same list altered in place and passed again, and a setItems after insertItem and after onItemMove, where a stale copy would show up as a wrong range. A further case should pass new objects with unchanged names and assert that every surviving position gets a change with a payload. Lastly, filling from empty and clearing should each report a single full change.

@@ -2,8 +2,9 @@
  * Backs the followed-topics list: it holds RemoveTopicManageTopicsItem rows, binds each one to a
  * view holder, and reports user actions to an ItemChangeListener. Tapping the tick reports a
  * delete, and a touch-down on the grab handle asks the listener to start a drag. Drag moves swap
- * rows here, and the holder reports the move once the touch helper clears the item. Rows are
- * replaced all at once with setItems, or put back one at a time with insertItem.
+ * rows here, and the holder reports the move once the touch helper clears the item. A whole new
+ * list comes in through setItems, which works out which rows left, arrived or moved and reports
+ * only those, and single rows are put back with insertItem.
  */
 package bbc.mobile.news.v3.fragments.managetopics;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.core.view.MotionEventCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import bbc.mobile.news.v3.R;
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class MyTopicsAdapter extends RecyclerView.Adapter<MyTopicsAdapter.MyTopicViewHolder>
     implements ItemTouchHelperAdapter {
@@ -35,6 +38,12 @@
    * inserts change that list in place.
    */
   private List<RemoveTopicManageTopicsItem> items = new ArrayList<>();
+  /**
+   * The rows as last reported to the RecyclerView. This is a separate copy because the caller may
+   * change its own list and pass it to setItems again, and items would then already hold the new
+   * rows. Every method that changes items and notifies must keep this in step.
+   */
+  private List<RemoveTopicManageTopicsItem> shownItems = new ArrayList<>();
 
   MyTopicsAdapter(ItemChangeListener listener) {
     this.listener = listener;
@@ -46,6 +55,7 @@
    */
   void insertItem(RemoveTopicManageTopicsItem item, int index) {
     items.add(index, item);
+    shownItems.add(index, item);
     notifyItemInserted(index);
   }
 
@@ -55,12 +65,25 @@
    */
   @Override public void onItemMove(int oldIndex, int newIndex) {
     Collections.swap(items, oldIndex, newIndex);
+    Collections.swap(shownItems, oldIndex, newIndex);
     notifyItemMoved(oldIndex, newIndex);
   }
 
+  /**
+   * Shows the given rows and reports the removals, insertions and moves that lead to them from the
+   * rows shown before. Rows that stay are bound again in place. When there is nothing to match,
+   * because the list was or becomes empty, the whole list is refreshed instead.
+   */
   public void setItems(List<RemoveTopicManageTopicsItem> items) {
+    List<RemoveTopicManageTopicsItem> previousItems = shownItems;
     this.items = items;
-    notifyDataSetChanged();
+    shownItems = new ArrayList<>(items);
+    if (previousItems.isEmpty() || shownItems.isEmpty()) {
+      notifyDataSetChanged();
+      return;
+    }
+    DiffUtil.calculateDiff(new TopicRowsCallback(previousItems, shownItems), true)
+        .dispatchUpdatesTo(this);
   }
 
   @Override public void onBindViewHolder(MyTopicViewHolder holder, int position) {
@@ -81,6 +104,51 @@
     return items;
   }
 
+  /**
+   * Matches the rows shown before with the new ones by topic name. A wrong match between two topics
+   * of the same name only affects the animation, since every matched row is bound again.
+   */
+  private static class TopicRowsCallback extends DiffUtil.Callback {
+
+    /**
+     * Any non-null payload lets the item animator keep the row's view holder instead of
+     * cross-fading to another one.
+     */
+    private static final Object REBIND = new Object();
+
+    private final List<RemoveTopicManageTopicsItem> oldItems;
+    private final List<RemoveTopicManageTopicsItem> newItems;
+
+    TopicRowsCallback(List<RemoveTopicManageTopicsItem> oldItems,
+        List<RemoveTopicManageTopicsItem> newItems) {
+      this.oldItems = oldItems;
+      this.newItems = newItems;
+    }
+
+    @Override public int getOldListSize() {
+      return oldItems.size();
+    }
+
+    @Override public int getNewListSize() {
+      return newItems.size();
+    }
+
+    @Override public boolean areItemsTheSame(int oldPosition, int newPosition) {
+      return Objects.equals(oldItems.get(oldPosition).model.getName(),
+          newItems.get(newPosition).model.getName());
+    }
+
+    @Override public boolean areContentsTheSame(int oldPosition, int newPosition) {
+      // Always rebinds: the tick must report the new item object, and it may have been disarmed by
+      // an earlier tap.
+      return false;
+    }
+
+    @Override public Object getChangePayload(int oldPosition, int newPosition) {
+      return REBIND;
+    }
+  }
+
   class MyTopicViewHolder extends RecyclerView.ViewHolder implements ItemTouchHelperViewHolder {
 
     private final ItemChangeListener listener;
@@ -98,7 +166,7 @@
 
     private void onTickClicked(RemoveTopicManageTopicsItem item, View v) {
       // Clears the click listener so that a second tap before the row is rebound cannot report the
-      // same delete again.
+      // same delete again. setItems rebinds the rows it keeps, which arms the tick again.
       tickButton.setOnClickListener(null);
       listener.onItemDeleted(item, getAdapterPosition());
     }
